The frame list and frame grid tests each tap a single position: row 1 in the list and cell 2 in the grid, the grid only ever with one photo path. Nothing shows that the first frame, whose index is 0, reaches the editor, nor the grid's last one, nor that the grid passes on the path it was given rather than a fixed one. Cover a tap on the first list row and on the first and last grid cells, with a second photo path in play. Keep every present check, and avoid repeating the screen preparation.

The list test stores the frames, builds ImagesActivity, lays out the recycler, taps row 1 and expects imgframe to be 1. The grid test starts GalleryActivity with "/photo.png", clicks position 2 and expects imgframe 2 with the same path. Both are sound, but each samples one position from the middle. The ends of the range are where an index goes wrong most easily, and neither test goes there.

Index 0 is the one I care about most. A screen that treats 0 as "nothing chosen", or leaves the extra out in that case, satisfies both present tests, because 1 and 2 are ordinary positive numbers. The assertions already read the extra with a default of -1, which suits this well: if the extra is missing on a tap of the first frame, the read gives -1 and the comparison with 0 fails. So the reading is right, and only the tap is lacking.

The path has a similar gap. With "/photo.png" as the only value ever handed to the grid, a screen that always sent that string would pass. A second value closes this. I use "/albums/other.png" for the last-cell test, so that one test carries both a different index and a different path. Nothing suggests the file has to exist, since the present path looks just as made up, but I am assuming the grid merely forwards it.

I considered looping over positions inside the present tests. For the list that fits badly: the activity finishes itself once it has opened the editor, so a second tap would go to a screen already on its way out. It would also make the result depend on how lastStarted() behaves after several starts, whether it hands back the oldest or the newest intent, which would have to be checked first. One tap per test avoids both questions and says in its name which position broke.

Separate tests would repeat the preparation, so that moves into small private functions. openFrameList stores the frames, builds the activity and lays out the recycler, and it takes along the comment explaining why the layout is needed. frameRow fetches the item view for a position and keeps the !!, so an unbound row still fails loudly. The present list test keeps its row lambda, now delegating to frameRow, which leaves the lock assertions after it as they stand. openGrid takes the path as an argument, and that is what allows a second one.

The check on the started intent is shared as well. assertEditorOpenedWith takes the expected frame, confirms that the component is FrameEditingActivity, compares imgframe and returns the intent. I return it rather than adding a path parameter because the list test makes no statement about imgpath today, and I do not want to invent one for it. The grid tests compare the path themselves on the returned intent.

Take a screen that adds imgframe only when the index is above 0. Under the present lines row 1 gives 1 and cell 2 gives 2, so everything passes. Under the new lines a tap on row 0 reads -1 against an expected 0 and fails, and so does a tap on cell 0. Or take a grid that always sends "/photo.png": the present check is satisfied, while the last-cell test expects "/albums/other.png" and fails. With the six items the grid test asserts, that last tap is position 5, and the expected index is 5.

For the last cell I derive the position from the adapter's count instead of writing 5, because the number of items is already pinned in the other grid test and need not be stated twice. Row 0 is a safe choice in the list, since the test already establishes that its lock layout is GONE. Whether a grid cell can refuse a tap is something I cannot settle from these lines. Cell 2 opens the editor directly, so the last one probably does too, but that should be confirmed when the tests are first run.

No check gets weaker. Row 1 and cell 2 are still tapped, the editor class, the index, the path and the list finishing itself are still asserted, and the first-row test asserts the finishing too. The opening comment of the file says that each test builds through setup() and reads the intent with lastStarted(). Both now mostly happen inside the shared functions, so I reword it to say so and to mention the end positions.

@@ -1,8 +1,8 @@
 /*
  * Drives the frame list screen, its reload of a missing list, and the frame grid, checking which
- * frames are locked and which extras reach the editor. Each test builds its activity through
- * setup(), lays out or fetches the cells it taps, and reads the started intent back with
- * lastStarted().
+ * frames are locked and which extras reach the editor. The list and grid tests open their screen
+ * through openFrameList() or openGrid(), tap one position each, the ends of the range included,
+ * and check the started intent with assertEditorOpenedWith().
  */
 package com.valralio.photoframeshq
 
@@ -27,24 +27,26 @@
 
     @Test
     fun frameListShowsLocksAndOpensTheEditorWithTheTappedFrame() {
-        storeFrames()
-        val activity = Robolectric.buildActivity(ImagesActivity::class.java).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Without a measured layout the RecyclerView binds no rows, so
-        // findViewHolderForAdapterPosition returns null and the !! below fails.
-        layOut(recycler)
-        val row = { i: Int -> recycler.findViewHolderForAdapterPosition(i)!!.itemView }
+        val activity = openFrameList()
+        val row = { i: Int -> frameRow(activity, i) }
         // Rows come from the bundled frame list that storeFrames wrote: row 0 shows no lock and
         // row 3 shows one.
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.lock_layout).visibility)
         assertEquals(View.VISIBLE, row(3).findViewById<View>(R.id.lock_layout).visibility)
 
         row(1).findViewById<View>(R.id.logo).performClick()
-        val editor = lastStarted()
-        assertEquals(FrameEditingActivity::class.java.name, editor.component!!.className)
         // The editor gets the tapped position, 1, as imgframe, and the list finishes itself once
         // it has opened the editor.
-        assertEquals(1, editor.getIntExtra("imgframe", -1))
+        assertEditorOpenedWith(1)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theFirstFrameRowOpensTheEditorWithIndexZero() {
+        val activity = openFrameList()
+        frameRow(activity, 0).findViewById<View>(R.id.logo).performClick()
+        // Index 0 must be sent like any other, not left out as if no frame was chosen.
+        assertEditorOpenedWith(0)
         assertTrue(activity.isFinishing)
     }
 
@@ -68,9 +70,7 @@
 
     @Test
     fun frameGridOpensTheEditorWithThePathAndTheTappedIndex() {
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java,
-                Intent(app, GalleryActivity::class.java).putExtra("imgpath", "/photo.png")).setup().get()
-        val grid = activity.findViewById<GridView>(R.id.gallerygrid)
+        val grid = openGrid("/photo.png")
         assertEquals(6, grid.adapter.count)
         // Cell 0 is created and then reused for item 1. The logo's tag must hold a request whose
         // model field is item 1, so a reused cell loads the new item.
@@ -80,9 +80,53 @@
         assertEquals(grid.adapter.getItem(1), request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request))
         // Clicking position 2 must carry both the gallery's imgpath and index 2 to the editor.
         grid.performItemClick(null, 2, 0)
+        val editor = assertEditorOpenedWith(2)
+        assertEquals("/photo.png", editor.getStringExtra("imgpath"))
+    }
+
+    @Test
+    fun theFirstGridCellOpensTheEditorWithIndexZero() {
+        val grid = openGrid("/photo.png")
+        grid.performItemClick(null, 0, 0)
+        val editor = assertEditorOpenedWith(0)
+        assertEquals("/photo.png", editor.getStringExtra("imgpath"))
+    }
+
+    @Test
+    fun theLastGridCellOpensTheEditorWithItsIndexAndTheGivenPath() {
+        // A path other than the one above shows that the grid passes on what it was given.
+        val grid = openGrid("/albums/other.png")
+        val last = grid.adapter.count - 1
+        grid.performItemClick(null, last, 0)
+        val editor = assertEditorOpenedWith(last)
+        assertEquals("/albums/other.png", editor.getStringExtra("imgpath"))
+    }
+
+    private fun openFrameList(): ImagesActivity {
+        storeFrames()
+        val activity = Robolectric.buildActivity(ImagesActivity::class.java).setup().get()
+        // Without a measured layout the RecyclerView binds no rows, so
+        // findViewHolderForAdapterPosition returns null and the !! in frameRow fails.
+        layOut(activity.findViewById<RecyclerView>(R.id.recyclerView))
+        return activity
+    }
+
+    private fun frameRow(activity: ImagesActivity, position: Int): View {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun openGrid(path: String): GridView {
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java,
+                Intent(app, GalleryActivity::class.java).putExtra("imgpath", path)).setup().get()
+        return activity.findViewById<GridView>(R.id.gallerygrid)
+    }
+
+    // The default of -1 keeps a missing imgframe apart from index 0.
+    private fun assertEditorOpenedWith(frame: Int): Intent {
         val editor = lastStarted()
         assertEquals(FrameEditingActivity::class.java.name, editor.component!!.className)
-        assertEquals("/photo.png", editor.getStringExtra("imgpath"))
-        assertEquals(2, editor.getIntExtra("imgframe", -1))
+        assertEquals(frame, editor.getIntExtra("imgframe", -1))
+        return editor
     }
 }
